When ffmpeg fails, the listener only hears "ffmpeg exited with" and the exit code. ffmpeg does say why it failed: a missing input, an unknown encoder, a bad argument. But that text is read from stderr only to find durations and progress times, and is then thrown away. Users and the app have no way to tell one failure from another.

A failed run should report ffmpeg's own explanation together with the exit code. The recent diagnostic output of a run should also be available to the caller, for display or bug reports. Memory use must stay bounded on long conversions.

The progress source reads ffmpeg's error stream line by line inside createProgressObservable. Each line is used for two things only. If no trimmed duration was set, a "Duration:" line fills durationMs. A "time=" line produces a percentage. Every other line is dropped as soon as readLine returns the next one. When the process has finished, the completion handler in start checks process.exitValue(). On a non-zero value it calls listener.onError with "ffmpeg exited with " plus the number, then deletes the temp file.

That message is all a caller learns about the failure. In practice ffmpeg exits with 1 for almost every kind of failure. So "ffmpeg exited with 1" means the same thing whether the input path does not exist, the extra metadata arguments were rejected, or the codec is unavailable. The explanation was on stderr the whole time, and the reader had it in hand before it discarded it.

The fix is to keep a bounded tail of what ffmpeg printed, and to use the end of that tail when a run fails. I keep the most recent lines in an ArrayDeque held in a final field, capped by a constant of 30 lines. When the deque is full, the oldest entry is dropped before the new one is added. Keeping the full output is not an option: a long conversion can print thousands of lines, and this object lives as long as the ConversionWorker that owns it.

Not every line deserves a slot. By default ffmpeg rewrites its "size= ... time= ..." status line several times a second. If those lines were stored, the tail would fill with progress reports, and the actual error, printed near the end, could be the only useful entry left. So the recording helper skips blank lines and any line containing "time=". That is the same marker the progress code already relies on to recognise status lines. Everything else is trimmed and stored: the banner, stream mapping, warnings and errors. BufferedReader.readLine also treats a bare carriage return as a line end, so the carriage-return-separated status updates arrive as separate lines and are filtered the same way.

The lines are written on the io thread, where the Observable.create body runs because of subscribeOn. They are read in the completion handler, which runs on the Android main thread because of observeOn. The emitter calls onComplete only after the reader has finished, so every recordLine happens before the handler runs. Still, happens-before across the scheduler hop is not something I want to depend on here. Nothing in the code makes it explicit, and the public accessor can be called at any moment from any thread. So every access to the deque synchronizes on the deque itself. The lock is only ever held for a single clear, a remove and add, or a pass over at most 30 lines, so the reader is never slowed in a way that matters.

The failure message is built by a private describeFailure(int) helper. It starts from exactly the text used today, "ffmpeg exited with " plus the exit value. It then walks the tail from the newest line backwards to pick a cause. ffmpeg often ends a failed run with a generic "Conversion failed!" line, and the real reason is on the line just before it. So a line starting with "Conversion failed" is remembered only as a fallback, and the walk continues. The first line that is not that summary becomes the cause, and the walk stops. If the tail holds only the summary, the summary is used. If the tail is empty, for instance when ffmpeg died before printing anything, the message is exactly what it is today. When a cause is found it is appended after a colon and a space.

Two example runs show the difference. With an input path that does not exist, ffmpeg typically prints "/media/missing.mp3: No such file or directory" and exits with 1. Today the listener receives "ffmpeg exited with 1". With the new code it receives "ffmpeg exited with 1: /media/missing.mp3: No such file or directory". In the second run, the tail ends with "Unknown encoder 'foo'" followed by "Conversion failed!". Today that is again "ffmpeg exited with 1". With the new code it is "ffmpeg exited with 1: Unknown encoder 'foo'", because the walk skips the summary and stops at the line before it.

I considered appending the whole tail to the onError message, but ProgressListener.onError carries a single string. The app probably shows it directly in a notification or a dialog, and thirty lines of banner and stream mapping would bury the one line that matters. A short cause in the message, plus a separate way to fetch the full tail, serves both uses. The separate way is a public getLog method. It returns the recorded lines oldest first, each followed by a newline, or an empty string when nothing was recorded. The ConversionWorker can attach that to a bug report, or log it, without the message format carrying the burden.

The tail belongs to one run. The constructor leaves it empty, and start clears it before the process is executed, so a second start on the same command never mixes old output into a new failure. The clear happens before exec, after the early return for empty paths. That early return never reaches the completion handler, so its "Wrong cmd line!" message is untouched, as is the onError for an IOException from exec.

I leave the error path for a thrown IOException while reading stderr alone. Its message comes from the exception. That situation is not ffmpeg reporting a problem, and folding the tail into it would mix two different kinds of failure. Cancel is unaffected too: it disposes the subscriptions before destroying the process, so the completion handler never runs for a killed run, and no message with a cause is produced.

The changes are spread out but serve the one goal. Three imports are needed: ArrayDeque, Deque and Iterator, the last for the descending walk. The constant and the deque field go next to the other fields. The clear call goes at the top of the exec block in start, and describeFailure replaces the string concatenation in the completion handler. One recordLine call goes first in the reader's inner loop, before the duration and progress checks, so it sees every line whatever those checks decide. The recording, clearing, reading and describing helpers go together after deleteTemp.

The progress logic itself is left alone on purpose. The same lines still drive durationMs and the percentages, in the same order. recordLine returns nothing and never throws on a non-null line, so no run emits different percentages than before. Successful runs behave exactly as today: the metadata write and the move to outputPath do not touch the tail.

A test should pin down the message shape. The existing test style already builds a command from a temp file, sets a listener and calls start. Pointing it at a path that does not exist should give an onError text that starts with "ffmpeg exited with" and has more after the exit code. It would be better still to check that the text contains the missing path. A unit test of describeFailure's choice can fill the deque through reflection, as the tests already do for the command field. With only the summary line, the cause should be that summary. With a cause followed by the summary, the cause line should win. With an empty deque, the message should carry no colon suffix. A further check could confirm that lines containing "time=" never show up in getLog.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -66,6 +69,18 @@
 
     private ProgressListener listener;
     private String metadataFile;
+
+    /**
+     * Number of stderr lines kept for diagnostics; the oldest line is dropped when a new one
+     * arrives and the tail is full.
+     */
+    private static final int LOG_TAIL_SIZE = 30;
+
+    /**
+     * The most recent non-progress stderr lines of the current run. Written by the reader on the
+     * io thread and read on the main thread, so every access synchronizes on it.
+     */
+    private final Deque<String> logTail = new ArrayDeque<>();
 
     private FFmpegCommand(String inputPath, String outputPath, String tempPath, String metadataFile, int durationMs, String[] command) {
         this.inputPath = inputPath;
@@ -96,6 +111,9 @@
             return;
         }
 
+        // A fresh run starts with an empty log, so a failure never reports lines of an earlier run.
+        clearLog();
+
         try {
             process = Runtime.getRuntime().exec(command);
         } catch (IOException e) {
@@ -123,7 +141,9 @@
                     // A failed ffmpeg run leaves no usable temp file, so it ends as an error.
                     if (process.exitValue() != 0) {
                         if (listener != null) {
-                            listener.onError("ffmpeg exited with " + process.exitValue());
+                            // The exit code alone rarely tells what went wrong, so the cause ffmpeg
+                            // printed last is appended when there is one.
+                            listener.onError(describeFailure(process.exitValue()));
                         }
                         deleteTemp();
                         return;
@@ -227,6 +247,66 @@
         }
     }
 
+    /**
+     * Returns the recent diagnostic output of ffmpeg, oldest line first with one line per row, or
+     * an empty string when nothing was recorded. Progress lines are not kept.
+     */
+    public String getLog() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (logTail) {
+            for (String line : logTail) {
+                builder.append(line).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    private void clearLog() {
+        synchronized (logTail) {
+            logTail.clear();
+        }
+    }
+
+    private void recordLine(String line) {
+        String trimmed = line.trim();
+        // Progress lines repeat several times a second and say nothing about a failure; keeping
+        // them would push the actual error out of the tail.
+        if (trimmed.isEmpty() || trimmed.contains("time=")) {
+            return;
+        }
+
+        synchronized (logTail) {
+            if (logTail.size() == LOG_TAIL_SIZE) {
+                logTail.removeFirst();
+            }
+            logTail.addLast(trimmed);
+        }
+    }
+
+    private String describeFailure(int exitValue) {
+        String message = "ffmpeg exited with " + exitValue;
+        String cause = null;
+
+        synchronized (logTail) {
+            // ffmpeg often closes a failed run with a generic summary line while the line before
+            // it names the cause, so the summary is used only when nothing else precedes it.
+            Iterator<String> lines = logTail.descendingIterator();
+            while (lines.hasNext()) {
+                String line = lines.next();
+                boolean generic = line.startsWith("Conversion failed");
+
+                if (cause == null || !generic) {
+                    cause = line;
+                }
+                if (!generic) {
+                    break;
+                }
+            }
+        }
+
+        return cause == null ? message : message + ": " + cause;
+    }
+
     private Observable<Integer> createProgressObservable() {
         return Observable.create((ObservableEmitter<Integer> emitter) -> {
             // ffmpeg writes its Duration header and time= progress lines to stderr, which is why
@@ -240,6 +320,8 @@
                     String line;
 
                     while ((line = reader.readLine()) != null) {
+                        recordLine(line);
+
                         // The total is taken from ffmpeg's Duration line only when the Builder set
                         // no trim range.
                         if (durationMs == 0 && line.contains("Duration:")) {
